Learners cannot ask to hear a word slowly. The player speaks at one fixed rate, and a verified recording, when there is one, always plays at its own speed, so a hard word can only be repeated just as fast. Please let callers request a slow pronunciation of a word, with the same optional accent as an ordinary request. If the device's speech engine is not ready, the word should still be heard at ordinary speed. Slow speech needs a longer limit before it counts as stuck. Existing requests must sound and behave as they do now, including right after a slow one.

The player has one idea of how fast a word is spoken. When the platform engine reports success and has a US voice, onInit calls setSpeechRate(0.9f), and that literal is the only rate in play. Someone learning a word often wants exactly one thing after the first listen, which is the same word again but slower, and there is no way to express that request here.

The class comment gives the order of sources: a verified recording first, then the engine, then server audio. That order is right for ordinary listening and wrong for slow listening. Lowering the engine's rate alone would do nothing for a word that has a recording, because the engine is then not consulted. So a slow request has to change which source comes first as well as the rate.

I could try to slow the recording down instead, through the playback controller. I don't know that it offers a speed control, and a stretched recording of a short word tends to smear the very sounds the learner wants to pick apart. The engine already supports a rate through a call this class makes today, so putting the engine first for slow requests is the solid route.

The next question is the shape of the entry point. A third parameter on speak looks natural, but speak is a suspend function, and a Java caller already passes it a word, an accent and a continuation by hand. Another parameter would shift the continuation and break that call. A separate suspend function, speakSlowly, with the same two parameters leaves every existing call alone. Two other callers pass a null accent, so the new function accepts null too and resolves it through accentProvider, which yields Accent.US.

A new request does a fixed sequence of work before it can make a sound: it bumps generation, clears pendingText and pendingSpeech, stops the engine and the audio player, moves to LOADING and starts the watchdog. A slow request needs every one of those steps in the same order, since that is what makes older asynchronous work drop its result. Copying the sequence would invite the two versions to drift, so I move it into a private beginRequest that returns the new generation, and both entry points call it.

The rate needs care because the engine remembers it. If I set 0.6 for one slow word and nothing else, every later ordinary word would also come out at 0.6. So speakWithTts takes the rate as a parameter and applies it just before each utterance. The parameter defaults to 0.9, which is the value in use now, and I mark the function with JvmOverloads so a three-argument call from Java keeps working as well as one from Kotlin.

I keep the call in onInit, now with the named constant in place of the literal. It is strictly redundant once each utterance sets its own rate, but tts is an internal property, and the engine should start out at the ordinary rate for anything in the module that touches it directly. It costs nothing and keeps that starting point as it is.

For the slow rate I choose 0.6. It is two thirds of 0.9, which is a difference a learner notices at once, while the engine should still sound like speech. A configurable value would need a setting, a range and somewhere to store it, and nothing here asks for that yet. A private constant is easy to turn into an option later.

The watchdog follows from the rate. An ordinary request has 12 seconds for lookup and playback together. Speech at 0.6 takes about one and a half times as long as at 0.9, so a phrase that needs 9 seconds today would need about 13.5 seconds slowly, and a 12 second limit would end it before its last word. I give slow requests 18 seconds, the same limit scaled by the same factor. The utterance listener may well set its own limit once speech starts, and that still has to be checked with a long phrase.

Take the word " though " with a null accent, generation at 4 and the engine ready. Today speak trims it to "though", moves generation to 5, starts a 12 second watchdog and looks for a recording; if the engine ends up speaking, it does so at 0.9. That outcome stays the same afterwards. Calling speakSlowly with the same input also trims and moves generation to 5, but starts an 18 second watchdog and hands "though" straight to speakWithTts with Accent.US and 0.6. An ordinary request spoken by the engine after that, under generation 6, sets 0.9 again before it speaks.

Then there is the case where the engine is not ready, either because onInit has not arrived or because there is no US voice. Going directly to server audio would skip a recording that might be on the device already, which matters most offline. Reporting an error would be worse still, since the word can be played. So speakSlowly hands over to speak before it begins a request of its own. The learner hears the word at ordinary speed, and generation moves only once, inside speak.

Blank text and a released player get the same treatment as in speak: both return before anything is stopped and before the state changes. That check has to come before the readiness check and before beginRequest, otherwise a slow request for an empty string would silence a word that is still playing. If the UK voice is missing, the existing reversion to US happens ahead of the rate call, so a slow UK request comes out slowly in the US voice.

There is one limit I accept. If the engine takes a slow request and then fails, the class falls back to server audio, and that audio has only one speed. The word is still heard, though not slowly. Retrying at the slow rate on an engine that has just failed seems unlikely to help, and the existing fallback already carries the generation it started under, so I leave that path as it is.

A test should pin down the rate for each utterance above all: a slow request and then an ordinary one, both spoken by the engine, give 0.6 and then 0.9. It should also check that a slow request with a ready engine never starts a recording lookup, that one with an unready engine follows the ordinary order with a single generation step, and that blank input leaves generation and state alone. The last thing worth asserting is that a slow request issued during an ordinary lookup wins, so that the older result is dropped when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Plays a word's pronunciation, trying a verified recording first, then the platform TextToSpeech
- * engine, then server-synthesized audio, and publishes progress as a TtsState flow. Each speak
- * call increments generation, and every asynchronous step (timeout, fetch, fallback, retry)
+ * engine, then server-synthesized audio, and publishes progress as a TtsState flow. speakSlowly
+ * goes to the engine first, at a reduced rate, and follows the usual order when the engine is not
+ * ready. Each request increments generation once, whether it comes through speak or speakSlowly,
+ * and every asynchronous step (timeout, fetch, fallback, retry)
  * carries the generation it started under and stops if that no longer matches. As a result, only
  * the newest request changes state or starts playback. scheduleTimeout keeps a single watchdog job
  * that delayedStop uses to end a stuck request, and setState cancels it on IDLE or ERROR. After
@@ -45,6 +47,23 @@
     companion object : ReviewSubmitterCompanion {
         @JvmField val audioUrls = audio.AudioUrlCache()
         private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Engine rate for ordinary requests.
+         */
+        private const val NORMAL_SPEECH_RATE = 0.9f
+        /**
+         * Engine rate for speakSlowly, two thirds of the ordinary one.
+         */
+        private const val SLOW_SPEECH_RATE = 0.6f
+        /**
+         * Watchdog limit for an ordinary request, covering the whole lookup and playback.
+         */
+        private const val REQUEST_TIMEOUT_MS = 12_000L
+        /**
+         * Slow speech lasts about one and a half times as long, so its limit grows to match.
+         */
+        private const val SLOW_REQUEST_TIMEOUT_MS = 18_000L
     }
 
     private val accentProvider: () -> Accent = { Accent.US }
@@ -108,17 +127,7 @@
         // Blank text or a released player leaves the state untouched.
         if (word.isEmpty() || released) return
 
-        // For example, generation 3 becomes 4, and any pending work holding 3 then drops its
-        // result.
-        generation += 1
-        val current = generation
-        pendingText = null
-        pendingSpeech = null
-        tts?.stop()
-        audioPlayer.stopPlayback()
-        setState(TtsStatus.LOADING)
-        // The 12 s watchdog covers the whole lookup and playback.
-        scheduleTimeout(12_000L, current)
+        val current = beginRequest(REQUEST_TIMEOUT_MS)
 
         val selectedAccent =
             accent ?: accentProvider()
@@ -153,6 +162,47 @@
         }
     }
 
+    /**
+     * Speaks text at the slow rate. Recordings and server audio have only their own speed, so the
+     * platform engine comes first here; when it is not ready, the word is played as speak would.
+     */
+    suspend fun speakSlowly(
+        text: String,
+        accent: Accent?,
+    ) {
+        val word = text.trim()
+        // As in speak, blank text or a released player leaves the state untouched.
+        if (word.isEmpty() || released) return
+
+        if (!ttsReady) {
+            // Ordinary speed is better than silence, and speak may still find a recording. It
+            // begins the request itself, so generation moves only once.
+            speak(word, accent)
+            return
+        }
+
+        val current = beginRequest(SLOW_REQUEST_TIMEOUT_MS)
+        speakWithTts(word, accent ?: accentProvider(), current, SLOW_SPEECH_RATE)
+    }
+
+    /**
+     * Makes a new request the newest one: stops whatever is playing, moves to LOADING and starts
+     * the watchdog. Returns the generation the request runs under.
+     */
+    private fun beginRequest(timeoutMs: Long): Int {
+        // For example, generation 3 becomes 4, and any pending work holding 3 then drops its
+        // result.
+        generation += 1
+        val current = generation
+        pendingText = null
+        pendingSpeech = null
+        tts?.stop()
+        audioPlayer.stopPlayback()
+        setState(TtsStatus.LOADING)
+        scheduleTimeout(timeoutMs, current)
+        return current
+    }
+
     fun shutdown() {
         if (released) return
 
@@ -241,7 +291,7 @@
         ttsReady = initialized && engine != null &&
             engine.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE
         if (ttsReady) {
-            engine?.setSpeechRate(0.9f)
+            engine?.setSpeechRate(NORMAL_SPEECH_RATE)
             engine?.setAudioAttributes(
                 AudioAttributes
                     .Builder()
@@ -255,10 +305,15 @@
         if (_state.value.status == TtsStatus.INITIALIZING) setState(TtsStatus.IDLE)
     }
 
+    /**
+     * speechRate applies to the platform engine only; server audio keeps its own speed.
+     */
+    @JvmOverloads
     fun speakWithTts(
         text: String,
         accent: Accent,
         generation: Int,
+        speechRate: Float = NORMAL_SPEECH_RATE,
     ) {
         // A stale or released request returns without falling back.
         if (released || generation != this.generation) return
@@ -276,6 +331,9 @@
             if (langResult < TextToSpeech.LANG_AVAILABLE) {
                 currentTts.setLanguage(Locale.US)
             }
+            // The engine keeps its rate between utterances, so each one sets its own; otherwise an
+            // ordinary word after a slow one would stay slow.
+            currentTts.setSpeechRate(speechRate)
             lastText = text
             // For example, generation 4 gives "pronunciation-4".
             val utteranceId = "pronunciation-$generation"
